The pause between retry attempts in RetryTask is deaf to everything but thread interruption. Cancelling a pausing task leaves its thread blocked until the whole delay has passed, and a connection that returns during the pause is ignored, although it is the best moment to try again. A pause should end at once in both cases, and the reconnect should not change how many attempts remain. Separately, once retries are used up, two connected events close together can both restart the task and send the POST twice; only one restart should result.

The wait between attempts is built on a CountDownLatch created on the spot and stored in a local variable. Nothing else can reach that latch, so nobody can count it down, and the await always lasts the full retryDelay seconds unless the thread is interrupted. That is the root of the first two complaints: cancel() and onNetworkChange have no handle on a loop that is asleep.

The third complaint comes from the finished flag. It is false only once the retries are exhausted, and onNetworkChange reads it, refills remainingRetries and calls start(). The flag goes back to true only when retryLoop begins. Between start() being called and the loop running there is a window in which finished is still false, so a second connected event passes the same check, refills the budget again and calls start() a second time. If start() hands the work to another thread, which it probably does, that window is real and two loops can share one counter and one result field.

Both problems have the same shape. A single boolean stands for several situations: not yet run, posting, pausing and finished for good all look like finished being true. A reconnect handler that cannot tell posting from pausing cannot know whether there is anything to wake, and one that cannot tell exhausted from already restarting cannot avoid a double start. So I want the situation named explicitly and changed under one lock.

I replace the flag with a small private enum: IDLE, RUNNING, PAUSED, EXHAUSTED, RESTARTING and ENDED. A helper, movePhase, changes the phase only when the task is in the expected one, and reports whether it did. That check-and-change is what the old flag lacked. The same lock object serves as the monitor the pause waits on, so a change of phase and the wake-up cannot miss each other.

The smaller alternative is to promote the latch to a field and count it down from cancel() and the listener. That cures the sleep, but a fresh latch is needed for every pause, so a volatile field would be swapped while other threads read it, and a cancel arriving just before the swap would count down the previous latch and be lost. It also does nothing about the double restart. Making finished an AtomicBoolean fixes only the restart. One guarded phase covers both.

The pause itself becomes pauseBeforeRetry. It moves from RUNNING to PAUSED, then waits while the phase is still PAUSED and time is left. The deadline comes from System.nanoTime, and the remaining time is recalculated after each wake, so a spurious wake-up does not shorten the delay. If the move to PAUSED fails, the task has been ended since the last attempt and the method returns without sleeping. When the time runs out it moves back to RUNNING itself.

Take a task with maxRetries 3 and retryDelay 3 whose first attempt fails. remainingRetries goes to 2 and the pause begins. If a connected event arrives one second in, today finished is true, the event is dropped, and the second attempt starts after the full three seconds. With the new code the event moves PAUSED to RUNNING, the loop wakes, and the second attempt goes out after about one second with remainingRetries still at 2.

I deliberately leave the budget alone in that case. Refilling it on each reconnect would let a flapping connection keep a loop alive indefinitely, whereas now the total for one run is still bounded by the configured count. The full refill stays where it is, on a restart after exhaustion. The trade-off is that a flapping connection can use up the attempts faster, but an exhausted task is restartable by the next connected event anyway.

Now cancellation, with retryDelay 60 and cancel() called five seconds into a pause. At present the listener is unregistered, but the latch keeps waiting for the other 55 seconds unless super.cancel() happens to interrupt the thread. In the new version stopNetworkListener sets ENDED and notifies, the wait ends, and the while condition sees isCancelled() and leaves. This depends on super.cancel() marking the task as cancelled before the finally block runs, which is almost certainly so but is worth confirming in HttpTask.

For the double restart, suppose retries are exhausted and two connected events come back to back. Today both can find finished false and both call start(). With phases, the first moves EXHAUSTED to RESTARTING and the second finds neither PAUSED nor EXHAUSTED, so it does nothing. retryLoop then sets RUNNING when it begins.

RESTARTING deserves to be separate from RUNNING because start() might throw. Under the old flag a failed start left finished false, so the next event could try again, and I do not want to lose that. If start() fails before the loop has begun, the phase goes back to EXHAUSTED and the exception still propagates. If the loop had already begun, the phase is no longer RESTARTING and the move back is a no-op. One thing to check is that start() never returns quietly without eventually running the task, since that would leave it in RESTARTING.

An event that arrives while a request is in flight is still ignored, as it is now. One could remember it and skip the next pause, but the present comment on the flag says that an event during a run must not restart the task, and the request in flight may well benefit from the new connection. I keep that rule. Interruption also keeps its meaning: the wait throws InterruptedException, the existing handler restores the interrupt flag and unregisters the listener, and that last step now also marks the task ENDED.

Locking needs some care because connectivity callbacks may well arrive on a thread that should not block. The monitor is held only for short phase changes, and waiting releases it. start() and NetworkMonitor.removeListener are both called outside it, so no outside code runs while it is held. The loop marks itself RUNNING unconditionally at its start, so running a task directly, as the existing test does through execute(), needs no prior phase. Callers that build a task and call start() need no change, because the new pieces are all private.

Tests should pin down four things. A pausing task with a long delay returns promptly after cancel() and posts nothing further. A connected event during a pause triggers the next attempt early, and the total number of attempts stays at maxRetries plus one. With no event, the pause still lasts the configured delay. Two connected events after exhaustion lead to a single restart, which is easiest to show with a start() that delays running the loop.

@@ -3,9 +3,10 @@
  * pausing between attempts; once the count runs out it waits for a connectivity change to start
  * over with a fresh count. Construction goes through Builder, and the constructor registers a
  * NetworkMonitor listener at once. retryLoop, onNetworkChange and stopNetworkListener share the
- * finished flag and remainingRetries: the loop unregisters on success, cancellation, a null result
- * or interruption, while exhausting retries leaves the listener in place with finished false so
- * the next connected event can restart the task.
+ * phase and remainingRetries: the loop unregisters on success, cancellation, a null result or
+ * interruption, while exhausting retries leaves the listener in place in phase EXHAUSTED so the
+ * next connected event can restart the task. A connected event or a cancel during a pause ends
+ * that pause at once.
  */
 package com.obvalia.network.tasks;
 
@@ -14,23 +15,39 @@
 import com.obvalia.network.NetworkMonitor;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RetryTask extends HttpTask {
+
+    /** Where the task stands; decides what a connected event may do. */
+    private enum Phase {
+        /** Not run yet; network events are ignored. */
+        IDLE,
+        /** The loop is sending or judging an attempt; network events are ignored. */
+        RUNNING,
+        /** The loop waits between two attempts; a connected event ends the wait. */
+        PAUSED,
+        /** Retries are used up; a connected event restarts the task. */
+        EXHAUSTED,
+        /** A connected event has called for a restart, but the loop has not begun yet. */
+        RESTARTING,
+        /** Succeeded, cancelled, interrupted or left without a result. */
+        ENDED
+    }
 
     private int timeout = 15;
     private int maxRetries = 0;
     private volatile boolean retryOnNetwork = true;
     private final AtomicInteger remainingRetries = new AtomicInteger(0);
     /**
-     * Starts true so a network event before the first run, or during one, cannot restart the task;
-     * only exhausted retries set it false.
+     * Guards phase, and is the monitor a pausing loop waits on. Never held while calling start()
+     * or NetworkMonitor.
      */
-    private volatile boolean finished = true;
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
     private int retryDelay = 0;
     private NetworkMonitor.OnNetworkChange networkListener;
 
@@ -54,15 +71,35 @@
     }
 
     private void onNetworkChange(boolean isConnected, int connectionType, int subType) {
-        if (isConnected && this.retryOnNetwork && !this.finished && !this.isCancelled()) {
-            // Restores the full retry budget before calling start() again.
-            this.remainingRetries.set(this.maxRetries);
+        if (!isConnected || !this.retryOnNetwork || this.isCancelled()) {
+            return;
+        }
+        // A pausing loop goes straight to its next attempt with the retries it has left.
+        if (this.movePhase(Phase.PAUSED, Phase.RUNNING)) {
+            return;
+        }
+        // Only one event can make this move, so events in quick succession restart the task once.
+        if (!this.movePhase(Phase.EXHAUSTED, Phase.RESTARTING)) {
+            return;
+        }
+        // Restores the full retry budget before calling start() again.
+        this.remainingRetries.set(this.maxRetries);
+        boolean started = false;
+        try {
             this.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The loop never began; leave the restart to the next connected event.
+                this.movePhase(Phase.RESTARTING, Phase.EXHAUSTED);
+            }
         }
     }
 
     private void retryLoop() {
-        this.finished = true;
+        synchronized (this.phaseLock) {
+            this.phase = Phase.RUNNING;
+        }
         while (!this.isCancelled()) {
             this.result = this.engine.postWithTimeout(this.url, this.json, this.timeout, this.params);
             if (this.isCancelled() || this.result == null) {
@@ -78,17 +115,15 @@
             // to 0; the fourth failure lands here, so four attempts run with three pauses between
             // them.
             if (this.remainingRetries.get() <= 0) {
-                // retries used up; a network change may restart the task
-                this.finished = false;
+                // retries used up; a network change may restart the task, unless it was cancelled
+                // in the meantime and is already ENDED
+                this.movePhase(Phase.RUNNING, Phase.EXHAUSTED);
                 return;
             }
             this.remainingRetries.decrementAndGet();
             if (this.retryDelay > 0) {
                 try {
-                    // The latch is never counted down, so await always waits the full retryDelay
-                    // seconds unless the thread is interrupted.
-                    Object blocker = new CountDownLatch(1);
-                    ((CountDownLatch) blocker).await((long) this.retryDelay, TimeUnit.SECONDS);
+                    this.pauseBeforeRetry();
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and gives up for good, unregistering the
                     // listener.
@@ -100,10 +135,51 @@
         }
     }
 
+    /**
+     * Waits retryDelay seconds, or less if a connected event or a cancel moves the task out of
+     * PAUSED first.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.retryDelay);
+        synchronized (this.phaseLock) {
+            if (!this.movePhase(Phase.RUNNING, Phase.PAUSED)) {
+                // Ended since the last attempt, so there is nothing to wait for.
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            // Rechecked after every wake-up, so a spurious one does not shorten the pause.
+            while (this.phase == Phase.PAUSED && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.phaseLock, left);
+                left = deadline - System.nanoTime();
+            }
+            // Does nothing if an event or a cancel has already moved the task on.
+            this.movePhase(Phase.PAUSED, Phase.RUNNING);
+        }
+    }
+
+    /**
+     * Moves the task from one phase to another and wakes a pausing loop. Returns false and changes
+     * nothing if the task is not in the expected phase.
+     */
+    private boolean movePhase(Phase from, Phase to) {
+        synchronized (this.phaseLock) {
+            if (this.phase != from) {
+                return false;
+            }
+            this.phase = to;
+            this.phaseLock.notifyAll();
+            return true;
+        }
+    }
+
     private void stopNetworkListener() {
         // Cleared before removal so a callback already under way fails the check in
         // onNetworkChange.
         this.retryOnNetwork = false;
+        synchronized (this.phaseLock) {
+            this.phase = Phase.ENDED;
+            this.phaseLock.notifyAll();
+        }
         if (this.networkListener != null) {
             NetworkMonitor.removeListener(this.networkListener);
         }
@@ -114,6 +190,7 @@
         try {
             super.cancel();
         } finally {
+            // Also wakes a pausing loop, which then sees the cancellation and returns.
             this.stopNetworkListener();
         }
 
